The tests cut a setPin reply and read XML separately, but nothing covers the materiel list reply. That reply is cut to its XML, then each materiel's fields are read and turned into numbers. A test should pin that chain of steps down, including what happens past the last materiel.

Today the setPin test shows that two calls to `WDAPIChaine.remplace` strip the suffix "; }" and the "setPinResponse{varRetour=" prefix, leaving "1". The XML test builds a clean `<liste>` by hand and calls `WDAPIXmlClassic.xmlExtraitChaine` on it directly. The val test shows that the raw "getMaterielXmlResponse{varRetour=9999" text gives 0, because it starts with a letter. Nothing checks the full path the app takes on a materiel reply. That path cuts the envelope and extracts a field, then runs val on the extracted text. So if the cut left stray characters, or the extracted pin did not read back as a number, no test would catch it.

I am adding one test that follows that path end to end. It reuses the same nested `remplace` pattern as setPin, swapping in the getMaterielXml prefix. I considered just adding the prefix-stripping to the existing XML test, but that test is about counting occurrences across a hand-built text. Mixing reply-cutting into it would blur what each test pins down. A separate method keeps each concern readable. I am also adding a sentence to the header comment so it describes the new case.

The reply carries two materiels: Lampe with pin 4 and etat 1, and Pompe with pin 7 and etat 0. After cutting, the second nom is "Pompe". Extracting the second pin gives "7", and val of that gives 7. Extracting the first etat gives "1", which reads as 1. There is no third materiel, so asking for the third etat gives "". That matches the missing-occurrence behaviour already asserted for `materiel` 4. Val of that empty text should then be 0, the same fallback the test sees for "off".

Val of the uncut reply stays 0, as the existing assertion shows. The new test checks that the same data, once cut, yields usable numbers: pin 2 gives 7 rather than 0.

@@ -2,6 +2,8 @@
  * Fixes the string, number and XML helpers on the kinds of replies the app cuts. A setPin reply is
  * reduced by two replacements to its bare value, and val reads a leading number or gives 0.
  * xmlExtraitChaine returns the nth element of a tag counted across the whole text, or empty text.
+ * A getMaterielXml reply is cut the same way to its XML, and each materiel's pin and etat read
+ * back as numbers.
  * Every input is a plain WDChaineA made by s.
  */
 package fr.pcsoft.wdjava.api;
@@ -69,6 +71,22 @@
     }
 
     @Test
+    public void materielReplyIsCutToItsXmlAndItsFieldsRead() {
+        String reply = "getMaterielXmlResponse{varRetour=<liste><materiel><nom>Lampe</nom><pin>4</pin><etat>1</etat>"
+                + "</materiel><materiel><nom>Pompe</nom><pin>7</pin><etat>0</etat></materiel></liste>; }";
+        // The same two replacements as for setPin leave only the XML list.
+        String body = WDAPIChaine.remplace(WDAPIChaine.remplace(s(reply), s("; }"), s("")),
+                s("getMaterielXmlResponse{varRetour="), s("")).getString();
+        assertEquals("Pompe", WDAPIXmlClassic.xmlExtraitChaine(body, "nom", 2).getString());
+        // pin and etat come back as text and val turns them into numbers.
+        assertEquals(7, WDAPIChaine.val(s(WDAPIXmlClassic.xmlExtraitChaine(body, "pin", 2).getString())).getInt());
+        assertEquals(1, WDAPIChaine.val(s(WDAPIXmlClassic.xmlExtraitChaine(body, "etat", 1).getString())).getInt());
+        // Past the last materiel there is no etat, and val of the empty text is 0.
+        assertEquals("", WDAPIXmlClassic.xmlExtraitChaine(body, "etat", 3).getString());
+        assertEquals(0, WDAPIChaine.val(s(WDAPIXmlClassic.xmlExtraitChaine(body, "etat", 3).getString())).getInt());
+    }
+
+    @Test
     public void numbersBecomeTextAndTextStays() {
         assertEquals("5", WDAPINum.numeriqueVersChaine(new WDEntier(5)).getString());
         assertEquals("http://127.0.0.1:8080/x", WDAPINum.numeriqueVersChaine(s("http://127.0.0.1:8080/x")).getString());
